Submitting a report with attachments can leave the loading view up for good. This happens when an attachment is a video whose cover can be read, when an upload returns an empty URL, when the screen was opened with a type other than 1, or when attachments are deleted mid-upload. Every submit should end in a sent report or a clear failure with the loading view gone. Videos should say they are not supported, an empty URL should offer a retry instead of a toast, a retry should show loading again, and the attachments present at submit are the ones reported.

The upload runs as a chain: submit resets upLoadImg and upLoadIndex, shows the loading view and calls startUpload. Each successful upload is then supposed to append its URL and either start the next item or send the report. Nothing outside that chain ends it, so any step that neither continues nor calls cancelLoadingView leaves the user on a screen that looks busy and never finishes. I find four such steps, and I treat them as one fault because they share the same symptom and the same flow.

The plainest one is the video branch of startUpload. An empty path and an unreadable cover both hide the loading view and show a toast, but the readable cover, which is the healthy case, holds only a comment saying nothing is done. So a perfectly good video is exactly the one that hangs. No upload starts, so no callback arrives, and the index stays on that item.

I consider sending the video through presenter.uploadFile like an image, and decide against it. The branch starts no upload today, and I do not know what the server or the presenter would make of a video there. Stopping with the message 暂不支持上传视频噢 is honest and leaves the user able to remove the video and submit again. The two existing failure messages stay as they are, since they describe different problems.

The second dead end is an empty URL in onUploadPicFileSuccess. Today it only shows the toast 文件上传失败, with the loading view still up and the index unmoved. An upload that yields no address is a failed upload, so I hide the loading view and open the retry dialog, whose text already says 文件上传失败，是否重试？. Keeping the toast as well would say the same thing twice, so the dialog takes its place.

Take two images where the first returns u0 and the second returns an empty string. Under the present lines upLoadImg holds "u0,", upLoadIndex is 1, a toast appears and the chain stops with loading visible. Under the new lines the loading view goes away and the dialog opens. If the user confirms and the second attempt returns u1, the index is still 1, upLoadImg becomes "u0,u1", and the report is sent with both addresses.

That path exposes a gap in the retry itself. doOkAction calls uploadImgFile directly, and with the loading view hidden before the dialog opens, the retried upload would run with no sign of progress. The submit button would probably also be reachable, inviting a second chain alongside the first. Showing the loading view before the retry restores the same state as a fresh submit. Declining the retry still does nothing more, which is fine because loading is already hidden by then.

The third dead end is the type check around the whole success path. The field starts from the intent with a default of 1 and is handed to uploadFile, and the callback collects the URL only when the type it receives is 1. If the screen starts with 0 and still has an attachment to send, a good result u0 presumably comes back with type 0, falls through the check, and nothing happens at all. With the check gone, u0 is appended and, for a single item, reported.

I could instead force the type to 1 when calling uploadFile, but that changes what the presenter receives, and it may well use the value for the request. Ignoring the type on the way back is the smaller step: uploadImgFile is where the upload starts, and after the video branch stops every video, only images reach it. Two other places open this screen, the message settings dialog and the card message holder; whether either passes a type other than 1 still has to be checked, but the screen should not hang if one does.

The fourth is the moving list. The index is compared with picList.size() - 1, and picList is the live list, which the grid's delete buttons probably shrink while an upload is running. Suppose three images are submitted and two are deleted while the item at index 1 uploads. When its result arrives, size minus one is 0, the index is 1, so a comma is appended, the index becomes 2, and startUpload returns quietly because 2 is past the end.

Taking a copy at submit removes that case. uploadList is filled from picList beside the other resets, and startUpload, uploadImgFile and the last-item comparison all read from it. In the same example the copy keeps three entries, so the result at index 1 moves on to index 2 and the third result sends the report. The consequence is that an item deleted after submit is still part of that report, which matches what the user had chosen when tapping the button. Blocking deletion through the loading view would be an alternative, but it would rest on the layout swallowing touches.

The check for an empty upLoadImg just before the report cannot really fire, since a non-empty URL has just been appended. I keep it with its message, and give it a cancelLoadingView call so that it obeys the same rule as every other exit. The comma handling keeps its form: three items still yield "u0,u1,u2" with no trailing comma. The comments on type and upLoadIndex need to follow, as both would otherwise describe the old behaviour.

A test with a fake presenter should pin each ending: a video with a readable cover hides loading and shows the unsupported message; an empty URL hides loading and opens the dialog, and confirming shows loading again and uploads the same index; a result with type 0 is reported; and clearing picList after submit still sends every address. A mixed selection deserves one case too: an image followed by a video uploads the image first, then stops without reporting, and the next submit starts again from an empty upLoadImg.

@@ -47,8 +47,8 @@
     private String TAG = ReportActivity.class.getSimpleName();
     /**
      * Starts from the intent (default 1). A value of 2 makes getPicList clear the cache, and 0
-     * caps the selection at one item. It is also passed to uploadFile, and only results of type 1
-     * are collected.
+     * caps the selection at one item. It is also passed to uploadFile, but results are collected
+     * whatever its value, because only images are ever uploaded.
      */
     private int type;
     private String filePath;
@@ -63,7 +63,12 @@
     private ReportContentAdapter reportContentAdapter;
     private List<LevelItem> reportReasons;
     /**
-     * Index into picList of the item currently uploading.
+     * Copy of picList taken on submit, so that deleting attachments cannot disturb a running
+     * upload.
+     */
+    private List<LocalMedia> uploadList;
+    /**
+     * Index into uploadList of the item currently uploading.
      */
     private int upLoadIndex = 0;
     private RecyclerView rv_pic_list;
@@ -157,6 +162,7 @@
                         // Reset on every submit, so a second tap restarts from the first item with
                         // no leftover URLs.
                         upLoadImg = new StringBuilder();
+                        uploadList = new ArrayList<>(picList);
                         upLoadIndex = 0;
                         showLoadingView();
                         startUpload();
@@ -359,12 +365,12 @@
      */
     private void startUpload() {
         // Returns quietly when there is nothing to upload or the index has passed the end.
-        if (picList == null || picList.isEmpty() || upLoadIndex >= picList.size()) return;
-        if (picList.get(upLoadIndex).getMimeType() == PictureMimeType.ofVideo()) {
+        if (uploadList == null || uploadList.isEmpty() || upLoadIndex >= uploadList.size()) return;
+        if (uploadList.get(upLoadIndex).getMimeType() == PictureMimeType.ofVideo()) {
             // 视频上传
-            String videoPath = picList.get(upLoadIndex).getPath();
-            // An empty video path or an unreadable cover stops the upload, hides the loading view
-            // and shows a toast.
+            String videoPath = uploadList.get(upLoadIndex).getPath();
+            // A video always stops the upload, hides the loading view and shows a toast with the
+            // reason: no path, an unreadable cover, or videos not being supported.
             if (TextUtils.isEmpty(videoPath)) {
                 cancelLoadingView();
                 ToastUtils.showPlain("文件获取失败，请重新选择文件~");
@@ -372,7 +378,9 @@
                 // 检测视频封面图是否可读
                 String localImgUrl = PictureMimeType.getLocalVideoFirstPicPath(videoPath);
                 if (!TextUtils.isEmpty(localImgUrl)) {
-                    // 封面图可读时不做处理
+                    // 封面图可读，但暂不支持上传视频
+                    cancelLoadingView();
+                    ToastUtils.showPlain("暂不支持上传视频噢");
                 } else {
                     cancelLoadingView();
                     ToastUtils.showPlain("文件读取失败，请重新选择文件~");
@@ -389,12 +397,12 @@
      */
     private void uploadImgFile() {
         // 优先取压缩图
-        filePath = picList.get(upLoadIndex).getCompressPath();
+        filePath = uploadList.get(upLoadIndex).getCompressPath();
         // The compressed file is tried first, then the original, and the upload stops when both
         // paths are empty.
         if (TextUtils.isEmpty(filePath)) {
             // 其次取原图
-            filePath = picList.get(upLoadIndex).getPath();
+            filePath = uploadList.get(upLoadIndex).getPath();
             if (TextUtils.isEmpty(filePath)) {
                 cancelLoadingView();
                 ToastUtils.showPlain("上传失败，请重新选择文件~");
@@ -422,6 +430,8 @@
                 "文件上传失败，是否重试？", true, new DialogHelper.ConfirmCallback() {
                     @Override
                     public void doOkAction() {
+                        // The loading view was hidden when the upload failed.
+                        showLoadingView();
                         uploadImgFile();
                     }
 
@@ -436,26 +446,27 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // With 3 items, upLoadImg becomes "u0," and then "u0,u1,". After the last item it is
             // "u0,u1,u2", with no trailing comma, and the report is sent.
-            if (type == 1) {
-                // 拼接已上传的文件地址
-                upLoadImg.append(imgUrl);
-                if (upLoadIndex == picList.size() - 1) {
-                    // 上传完调起发布请求
-                    if (TextUtils.isEmpty(upLoadImg)) {
-                        ToastUtils.showPlain("上传失败，请重新选择文件");
-                        return;
-                    }
-                    List<LevelItem> report = reportContentAdapter.getCheckContent();
-                    presenter.report(userId, report.get(0).level + "", et_content.getText().toString(), upLoadImg.toString());
-                } else {
-                    upLoadImg.append(",");
-                    upLoadIndex++;
-                    startUpload();
+            // 拼接已上传的文件地址
+            upLoadImg.append(imgUrl);
+            if (upLoadIndex == uploadList.size() - 1) {
+                // 上传完调起发布请求
+                if (TextUtils.isEmpty(upLoadImg)) {
+                    cancelLoadingView();
+                    ToastUtils.showPlain("上传失败，请重新选择文件");
+                    return;
                 }
+                List<LevelItem> report = reportContentAdapter.getCheckContent();
+                presenter.report(userId, report.get(0).level + "", et_content.getText().toString(), upLoadImg.toString());
+            } else {
+                upLoadImg.append(",");
+                upLoadIndex++;
+                startUpload();
             }
         } else {
-            // An empty URL neither advances the index nor sends the report.
-            onTipMsg("文件上传失败");
+            // An empty URL counts as a failed upload: the index stays on this item, and the user
+            // is asked whether to retry it.
+            cancelLoadingView();
+            showErrorDialog();
         }
     }
 
